Every pool made here starts empty, so the first acquires after creation each build a new object through the factory, on whatever path happens to be acquiring at that moment. Callers that know they will need a batch of objects have no way to pay that cost up front, for example while a screen is being set up. I want pools to be fillable with fresh instances ahead of time, both when they are created and later on an existing wrapper. Invalid sizes should fail clearly. The in-pool flag of pre-created objects should stay accurate.

Right now a FactoryPool creates objects only lazily. In acquire(), the wrapped pool is asked first, and only when it returns null does the factory's create() run. The verbose log line for a new object is written there too. Since both createPool and createListPool hand back a pool built on a fresh Pools.SynchronizedPool, the first maxSize acquires on a busy path all fall through to the factory. Pooling saves nothing until objects have been released back once. For a pool meant to keep allocation off a hot path, that first burst is exactly the case it fails to cover.

What is missing is a way to fill the wrapped pool with new instances ahead of time. The natural home for this is FactoryPool itself. It owns the factory, the wrapped pool and the in-pool bookkeeping, so I am giving it a public prefill(int count). The method creates instances with the factory and releases them into the wrapped pool. It returns how many were actually stored. Putting it on the wrapper rather than only in the static factory methods means that someone who calls wrapPool with their own backing pool can warm it too. They can also top it up later, after objects have leaked or been dropped.

The Pools.Pool interface gives no way to ask how much room is left. The only signal is that release returns false when the pool declines an instance, which for SynchronizedPool means it is full. So prefill creates one instance at a time and stops at the first refusal. The one declined instance is simply dropped. Its in-pool flag goes back to false, so the garbage object never claims to be pooled. Calling prefill(10) on a wrapper whose pool already holds some objects therefore adds only what fits. The doc says "up to" count for that reason.

For the creation-time path I add createPool(maxSize, initialSize, factory) and createListPool(initialSize). There the capacity is known, so I can check the argument before creating anything. An initialSize below zero or above maxSize throws IllegalArgumentException with the bound and the bad value in the message. That is better than creating maxSize + 1 objects and throwing one away without a word. For the list pool the bound is the fixed 20. I move that literal into a private LIST_POOL_SIZE constant so the check and the backing pool cannot drift apart. The javadoc still says size 20, which stays true.

Both new static methods go through a small private helper, withInitialSize. It validates the size, casts the result of createPool or createListPool to FactoryPool and calls prefill. The cast holds because wrapPool always returns a FactoryPool, and both existing creators go through wrapPool. I considered changing wrapPool to return FactoryPool<T> directly, which would remove the cast. But that changes the method's descriptor for code compiled against it, so the public signature stays as it is. The name is chosen so that inside FactoryPool an unqualified prefill call cannot be confused with the outer helper.

Why not let acquire() create ahead, say by filling the pool on the first miss? Because that moves an unbounded amount of work onto the very path that triggered the miss, which is the opposite of the goal. Making the fill explicit leaves the caller in charge of when the cost is paid.

The in-pool flag needs care. acquire() clears it and release() sets it, each through the same cast to StateHolder.Impl. prefill needs the same operation a third time. So I pull the instanceof check and cast into a private static setInPool(Object, boolean) and use it from all three places. The comment about getStateHolder() having to return a StateHolder.Impl moves along with the cast. I set the flag to true before calling pool.release rather than after. Once the object is in a SynchronizedPool another thread may acquire it at any moment. Setting true afterwards could overwrite the false that acquire just wrote.

Likewise the create-and-log step moves into a private createNew(). The comment that create() must not return null, and the isLoggable guard around the concatenation, come with it. acquire() calls createNew() on a miss, and prefill calls it for every instance. So prefilled objects get the same "Created new" verbose line as lazily created ones, and only when verbose logging is enabled. acquire() keeps its order: wrapped pool first, factory only on null, then the flag is cleared for both reused and new objects. release() still sets the flag, runs the resetter and returns the wrapped pool's result unchanged.

prefill does not pass new instances to the Resetter. They have never been handed out, so there is nothing to reset. Running a list resetter on an empty fresh list would just waste work. I say this in the method's doc so that nobody expects resetter side effects from prefilling.

A negative count passed to prefill throws IllegalArgumentException. A count of zero returns 0 without touching the factory. Thread safety follows from the wrapped pool. With SynchronizedPool each release is synchronized on its own, so a prefill running alongside acquires is safe. If acquires happen mid-fill, the number of stored objects can end up above what the pool holds at the end.

For example, take createPool(5, 3, factory) with a counting factory. Today the equivalent createPool(5, factory) calls create() zero times at creation. It then calls it on each of the first three acquires. With the new overload, create() runs three times during creation, and each object is flagged as in the pool. The next three acquires return those objects with their flag cleared and no factory call. The fourth acquire calls the factory. createPool(5, 6, factory) throws IllegalArgumentException with "initialSize must be between 0 and 5: 6" and never calls create(). createListPool(25) fails the same way against the bound of 20.

Existing callers see no difference. createPool(int, Factory), createListPool(), wrapPool and the FactoryPool constructor keep their signatures and behaviour. The only public changes are the two new overloads and the new method on FactoryPool. I also update the three doc comments that describe what the pools do: the class comment, the wrapPool comment about when the in-pool flag is set, and the FactoryPool comment. Without that they would not mention filling.

Tests should cover several things. A counting factory with createPool(5, 3, ...) should show three creations up front and none for the next three acquires. Those prefilled Poolable objects should report inPool true before acquire and false after. prefill on a wrapper over a SynchronizedPool of size 2 called with 5 should return 2. It should leave the third, declined instance flagged false and make exactly three factory calls. Negative and oversized initial sizes should throw without calling the factory. prefill(0) should return 0 with no calls. A resetter that records its calls should see none from prefilling.

@@ -7,9 +7,13 @@
 
 /**
  * Provides {@link Pools.Pool} pools that create new instances with a {@link Factory} when the
- * backing pool is empty and hand released instances to a {@link Resetter}.
+ * backing pool is empty and hand released instances to a {@link Resetter}. Pools can also be
+ * filled with new instances up front, so that early acquires do not have to create them.
  */
 public final class FactoryPools {
+
+  /** The capacity of pools returned by {@link #createListPool}. */
+  private static final int LIST_POOL_SIZE = 20;
 
   /**
    * One shared instance serves every element type, because reset never reads its argument.
@@ -37,6 +41,22 @@
   }
 
   /**
+   * Returns a pool of {@link Poolable} objects created by the given {@link Factory}, already
+   * holding {@code initialSize} newly created instances. Released objects are not reset.
+   *
+   * @param maxSize     The maximum number of instances to be retained in the pool
+   * @param initialSize The number of instances to create up front, from 0 to {@code maxSize}
+   * @param factory     The factory to use to create object instances
+   * @param <T>         The type of {@link Poolable} object managed
+   * @throws IllegalArgumentException if {@code initialSize} is negative or greater than
+   *     {@code maxSize}
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+      int maxSize, int initialSize, Factory<T> factory) {
+    return withInitialSize(createPool(maxSize, factory), maxSize, initialSize);
+  }
+
+  /**
    * Returns a pool of {@link List}s backed by a pool of size 20, with lists created by
    * {@link ListFactory} and reset by {@link ListResetter}.
    *
@@ -44,7 +64,34 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> Pools.Pool<List<T>> createListPool() {
-    return wrapPool(new Pools.SynchronizedPool<>(20), new ListFactory(), new ListResetter());
+    return wrapPool(
+        new Pools.SynchronizedPool<>(LIST_POOL_SIZE), new ListFactory(), new ListResetter());
+  }
+
+  /**
+   * Returns a pool of {@link List}s like {@link #createListPool()}, already holding
+   * {@code initialSize} newly created lists.
+   *
+   * @param initialSize The number of lists to create up front, from 0 to 20
+   * @param <T> The type of item stored in the {@link List} object.
+   * @throws IllegalArgumentException if {@code initialSize} is negative or greater than 20
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int initialSize) {
+    return withInitialSize(FactoryPools.<T>createListPool(), LIST_POOL_SIZE, initialSize);
+  }
+
+  /**
+   * Checks {@code initialSize} against {@code maxSize} and fills the given pool, which must have
+   * been returned by {@link #wrapPool}, with that many new instances.
+   */
+  private static <T> Pools.Pool<T> withInitialSize(
+      Pools.Pool<T> pool, int maxSize, int initialSize) {
+    if (initialSize < 0 || initialSize > maxSize) {
+      throw new IllegalArgumentException(
+          "initialSize must be between 0 and " + maxSize + ": " + initialSize);
+    }
+    ((FactoryPool<T>) pool).prefill(initialSize);
+    return pool;
   }
 
   /**
@@ -53,7 +100,7 @@
    * {@link Resetter} before they are put back.
    *
    * <p>For {@link Poolable} objects, the in-pool flag of their {@link StateHolder} is cleared on
-   * acquire and set on release.
+   * acquire and set on release and when they are added by {@link FactoryPool#prefill}.
    *
    * @param pool     The pool to wrap.
    * @param factory  Creates new objects when the pool is empty.
@@ -67,7 +114,8 @@
   /**
    * A {@link Pools.Pool} wrapper that creates missing instances with its {@link Factory}, resets
    * released ones with its {@link Resetter} and tracks whether a {@link Poolable} object is
-   * currently in the pool.
+   * currently in the pool. It can also be filled with new instances ahead of time with
+   * {@link #prefill}.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
@@ -87,34 +135,73 @@
       // A new object is created only when the wrapped pool returns null.
       T result = pool.acquire();
       if (result == null) {
-        // create() must not return null, because getClass() below would throw when verbose logging
-        // is on.
-        result = factory.create();
-
-        // The check keeps the string concatenation off the acquire path when verbose logging is
-        // off.
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
-        }
-      }
-      // Both reused and new objects are marked as out of the pool. getStateHolder() must return a
-      // StateHolder.Impl, or this cast throws ClassCastException.
-      if (result instanceof Poolable) {
-        ((StateHolder.Impl) ((Poolable) result).getStateHolder()).inPool = false;
-      }
+        result = createNew();
+      }
+      // Both reused and new objects are marked as out of the pool.
+      setInPool(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
       // The flag is set and the reset runs even when the wrapped pool then declines the instance.
-      if (instance instanceof Poolable) {
-        ((StateHolder.Impl) ((Poolable) instance).getStateHolder()).inPool = true;
-      }
+      setInPool(instance, true);
       resetter.reset(instance);
       // The wrapped pool's result is returned unchanged.
       return pool.release(instance);
     }
+
+    /**
+     * Creates up to {@code count} new instances with the {@link Factory} and puts them into the
+     * wrapped pool, so that later calls to {@link #acquire} can reuse them instead of creating
+     * objects on demand.
+     *
+     * <p>Filling stops early when the wrapped pool declines an instance, which usually means it
+     * is full; the declined instance is dropped. New instances are not passed to the
+     * {@link Resetter}, because they have never been used.
+     *
+     * @param count The number of instances to create.
+     * @return The number of instances actually stored in the wrapped pool.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public int prefill(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      int added = 0;
+      while (added < count) {
+        T instance = createNew();
+        // The flag is set first, because another thread may acquire the instance as soon as it is
+        // in the wrapped pool.
+        setInPool(instance, true);
+        if (!pool.release(instance)) {
+          setInPool(instance, false);
+          break;
+        }
+        added++;
+      }
+      return added;
+    }
+
+    private T createNew() {
+      // create() must not return null, because getClass() below would throw when verbose logging
+      // is on.
+      T result = factory.create();
+
+      // The check keeps the string concatenation off the acquire path when verbose logging is
+      // off.
+      if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+        Log.v("FactoryPools", "Created new " + result.getClass());
+      }
+      return result;
+    }
+
+    private static void setInPool(Object object, boolean inPool) {
+      // getStateHolder() must return a StateHolder.Impl, or this cast throws ClassCastException.
+      if (object instanceof Poolable) {
+        ((StateHolder.Impl) ((Poolable) object).getStateHolder()).inPool = inPool;
+      }
+    }
   }
 
   /**
